The start command only works when the splash screen actually hands over. If SplashActivity never starts the next screen within the waiting loop, the run dies with a bare NullPointerException. That says nothing about what happened, whether a splash ad appeared, or how long was waited. With -Dads=true the ad servers' stand-in is also never stopped in that case, and its ad reports are never printed, though that is the one case where they are most needed. The command should fail with a message that explains the stall. It should also always print the ad reports when the stand-in runs, and say after how much looper time the splash ad appeared and the hand-over happened.

Today start() optionally boots the ad stand-in and then builds SplashActivity. It idles the main looper in steps of 100 ms, up to 200 times, until peekNextStartedActivity() returns something. It then takes getNextStartedActivity() and immediately calls next.getComponent(). When the loop runs out, next is null and the method throws a NullPointerException from that line. The trailing block that prints server.reports() and calls server.stop() sits after all of this, so a failed hand-over skips it entirely. The boolean adShown only records whether the ad appeared, not when, and no output says how long the splash lasted.

What I want is a run whose outcome is readable either way. If the splash hands over, the output should say when, in looper time. If it does not, the test should fail through JUnit with a message naming the activity, the time waited and whether the splash ad had been shown. The ad reports should come out in both cases, because a splash that waits on an ad that never finishes is the likely stall and the reports are what explain it.

The wait loop stays as it is: the same 200 steps, the same 100 ms per idle and the same 20 ms real sleep. I only name the two numbers as STEPS and STEP_MS so that the looper time can be summed from the same constant the idle call uses. I count only looper time in waited and leave the real sleep out, because the splash's timers run on the looper clock. adShown becomes a long adShownAt that holds -1 until the ad container first has children and then holds the looper time at that moment. The existing "Showing: the splash ad" line gains "(after N ms)".

For the failure I use assertNotNull from org.junit.Assert rather than an if with a thrown exception. JUnit is already the runner here, and an assertion failure is what a test report shows best. The message names the activity, the time waited, and either "no splash ad was shown" or the time the ad appeared.

To get the reports printed on failure I move the splash and main-screen part into a private showScreens() method. start() then calls it inside try/finally, and the finally block prints the reports and stops the stand-in when server is not null. I considered wrapping the existing body in place, but that would re-indent every line of the loop for no gain. The method split keeps the loop's lines where they are and makes start() read as setup, run and cleanup. Output order on success is unchanged: the main-screen line still comes before the "Ad reports:" line. The only new success line is "Handed over after N ms", which comes just before the main screen is built. The class comment needs updating, since it now has to mention the timing, the failure and the reports on failure.

Edge cases: if SplashActivity hands over during setup(), the loop body never runs, waited stays 0, and the run prints "Handed over after 0 ms". If the ad shows on the very first step, it prints "after 100 ms". Without -Dads=true, server is null and the finally block does nothing, as the old trailing block did. An assertion failure inside showScreens() still propagates out of start() after the finally block, so the test fails as it should.

Two examples. First, a splash that starts the next screen after its third idle step. Before, it printed the splash line and the main-screen line. Now "Handed over after 300 ms" stands between them. Second, a splash that never hands over and shows no ad. Before, the run ended in a NullPointerException at next.getComponent(), with no reports and the stand-in left running. Now it fails with a message that probably reads "SplashActivity did not hand over within 20000 ms, no splash ad was shown", assuming getLocalClassName gives the short name here. With ads on, the reports are printed and the stand-in is stopped before that failure surfaces.

@@ -20,14 +20,21 @@
 
 import adserver.AdServer;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start command (see README): Robolectric hosts the app. It creates the real App from the
- * manifest, this launches SplashActivity, lets it hand over and prints which screen shows. With
- * -Dads=true the ad servers' stand-in runs and the user is a returning one who agreed, so the
- * splash ad is tried.
+ * manifest, this launches SplashActivity, lets it hand over and prints which screen shows and
+ * after how much looper time. If SplashActivity does not hand over in time, the command fails
+ * and says what it saw. With -Dads=true the ad servers' stand-in runs and the user is a
+ * returning one who agreed, so the splash ad is tried; the ad reports are printed even when the
+ * command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final int STEPS = 200;
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         AdServer server = null;
@@ -41,25 +48,38 @@
             app.onCreate();
             System.out.println("Ad servers' stand-in: " + server.url());
         }
+        try {
+            showScreens();
+        } finally {
+            if (server != null) {
+                System.out.println("Ad reports: " + server.reports());
+                server.stop();
+            }
+        }
+    }
+
+    /** Runs SplashActivity until it hands over, then shows the screen it hands over to. */
+    private void showScreens() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Showing: " + splash.getLocalClassName());
-        boolean adShown = false;
-        for (int i = 0; i < 200 && Shadows.shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long adShownAt = -1;
+        long waited = 0;
+        for (int i = 0; i < STEPS && Shadows.shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
             Thread.sleep(20);
             ViewGroup ad = splash.adContainer;
-            if (!adShown && ad != null && ad.getChildCount() > 0) {
-                adShown = true;
-                System.out.println("Showing: the splash ad");
+            if (adShownAt < 0 && ad != null && ad.getChildCount() > 0) {
+                adShownAt = waited;
+                System.out.println("Showing: the splash ad (after " + adShownAt + " ms)");
             }
         }
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getLocalClassName() + " did not hand over within " + waited + " ms, "
+                + (adShownAt < 0 ? "no splash ad was shown" : "the splash ad was shown after " + adShownAt + " ms"), next);
+        System.out.println("Handed over after " + waited + " ms");
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         System.out.println("Showing: " + main.getLocalClassName() + " (" + main.getTitle() + ")");
-        if (server != null) {
-            System.out.println("Ad reports: " + server.reports());
-            server.stop();
-        }
     }
 }
